The aspect-ratio layout measures itself wrongly in several cases. When the parent offers no width and the size has to come from the height, the width is worked out the wrong way round: with a ratio of 1.5 and a height of 720 the view becomes 480 wide instead of 1080. A negative, NaN or infinite ratio, whether set in code or in XML, produces nonsense exact sizes. When neither a width nor a height is offered, the view collapses to nothing. The view should keep its documented width-to-height shape, and otherwise fall back to ordinary RelativeLayout measuring.

The ratio in this class means width divided by height. The width-led branch of onMeasure shows this: the exact height is the width divided by aspectRatio, and the comment's example turns a width of 1080 with a ratio of 1.5 into a height of 720. The height-led branch, taken when widthSize is zero, also divides, computing (int) (heightSize / aspectRatio) as the width. That treats the ratio as height over width. With a ratio of 1.5 and a height spec of 720, the width comes out as 480 where the same shape from the other direction is 1080 by 720. A wide view becomes a tall one just because the parent measured by height. The fix is to multiply, which gives 1080 for that input.

The second weakness is which ratios count as usable. The code only asks whether aspectRatio differs from 0.0f. A negative value passes that test. With a ratio of -1.5 and a width of 1080, the height becomes -720 and goes into makeMeasureSpec as an EXACTLY size. A negative int carries set high bits, so the packed spec has a nonsense size, and on some platform versions a wrong mode as well. NaN also passes the != test, and (int) of NaN is 0, so the view is forced to zero height. An infinite ratio divides every width down to zero. None of these values describes a shape. The only sensible behaviour is the one the class already promises for zero: pass the parent's specs straight through and log that no ratio was given.

I want one definition of a usable ratio, shared by the constructor's log check and by onMeasure. For that I add a small private static helper that accepts a ratio only when it is above zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. I make it static and private because it depends only on its argument, and it does not widen what other code can call. I considered clamping in setAspectRatio instead. But the XML path writes the field directly, and the setter's documented contract is to store the value as given. Checking at measure time covers both paths and leaves the setter unchanged.

The third case is a parent that offers zero in both directions, for example an UNSPECIFIED spec of 0 on both axes. Today the height-led branch runs and forces the view to exactly 0 by 0, whatever its content is. It is more useful to skip ratio sizing when neither side has a size and let RelativeLayout measure the content as usual. So the ratio branch now also requires widthSize or heightSize to be above zero. When the width is positive, the width-led branch runs exactly as before. Only the zero-width path changes.

The width-led branch stays as it is, including the truncating (int) cast. That keeps every layout that works today at the same pixel size. The height-led branch keeps the same cast style, so the two branches stay symmetric: 720 times 1.5 gives 1080 with no rounding question. I do not call requestLayout from setAspectRatio. The javadoc there says the value only takes effect at the next measure pass, and changing that is a separate decision.

Some comments have to follow. The file header says only a ratio of zero leaves measuring unchanged. It should now also cover negative and non-finite ratios and the case where the parent offers no size. The constructor comment about a missing attribute should say that any unusable value falls back. The onMeasure comment currently says the height-led width is the height divided by the ratio, which becomes false and should state the multiplication with its example.

One thing a caller can observe besides sizing: the constructor's error log, with its message text unchanged, now also fires for negative, NaN and infinite attribute values, not only for zero.

A test should cover these cases. An UNSPECIFIED 0 width with an EXACTLY 720 height and ratio 1.5 should measure 1080 by 720. An EXACTLY 1080 width should still give 720 high. A ratio of -1.5 or NaN should give the same result as plain RelativeLayout measuring for the same specs. Two UNSPECIFIED zero specs should measure the children instead of returning 0 by 0.

@@ -2,7 +2,8 @@
  * Sizes a RelativeLayout so that its height follows its width through a width-to-height ratio,
  * which is read from the layout attributes at construction or set later in code. onMeasure turns
  * the incoming size into two EXACTLY specs before the normal RelativeLayout measure runs. A ratio
- * of zero leaves measuring unchanged.
+ * that is zero, negative or not finite leaves measuring unchanged, as does a parent that offers
+ * neither a width nor a height.
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
@@ -34,11 +35,11 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView, defStyle, 0);
         // Index 0 is the first attribute of the AspectRatioView styleable. When that attribute is
-        // absent the ratio stays 0, which only logs below and makes onMeasure pass the parent's
-        // specs through.
+        // absent the ratio stays 0. A missing, zero, negative or non-finite ratio only logs below
+        // and makes onMeasure pass the parent's specs through.
         aspectRatio = array.getFloat(0, 0.0f);
 
-        if (aspectRatio == 0.0f) {
+        if (!isUsableRatio(aspectRatio)) {
             KeengLogger.error("AspectRatioView", "You must specify an aspect ratio when using the AspectRatioView.");
         }
 
@@ -51,10 +52,11 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (aspectRatio != 0.0f) {
-            // Example: a width of 1080 with a ratio of 1.5 gives an exact height of 720. A zero
-            // width switches to the other branch, where the width is the height size divided by
-            // the ratio.
+        if (isUsableRatio(aspectRatio) && (widthSize > 0 || heightSize > 0)) {
+            // The ratio is width divided by height. Example: a width of 1080 with a ratio of 1.5
+            // gives an exact height of 720. A zero width switches to the other branch, where the
+            // width is the height size multiplied by the ratio, so a height of 720 gives 1080.
+            // When neither size is offered, the parent's specs pass through unchanged.
             if (widthSize > 0) {
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -62,7 +64,7 @@
                 );
             } else {
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (heightSize / aspectRatio), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
                 );
             }
@@ -78,4 +80,12 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Only a finite ratio above zero describes a shape. Zero, negative, NaN and infinite values
+     * would give empty or negative exact sizes, so measuring falls back to the parent's specs.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
